The privacy policy screen gives no sign that its page is loading. Until the web content draws, the user sees only an empty body under the header and cannot tell a slow connection from a broken screen. Please show how far the load has got, in a thin strip directly beneath the header, visible only while a page is loading. The strip may permanently take a few dp of height, so that the page does not jump when loading ends. Redrawing the screen must not start the page load again. The screen is opened exactly as before.

The screen puts a header bar above a WebView and asks that view to load one fixed address. The WebView gets a plain WebChromeClient, whose progress callback does nothing of its own. The information needed for a loading indicator therefore already arrives at the client and is dropped there. Until the page paints, the user has only the background to look at, and on a slow network that looks the same as a screen that has failed.

The natural source is onProgressChanged on the chrome client, which reports a whole number up to 100. I can replace the plain client with a small anonymous subclass that copies the number into Compose state owned by the composable. The alternative is a WebViewClient with page-started and page-finished callbacks, but that gives only on and off. Installing one also changes who handles link taps, which nobody is asking for. The chrome client is already in place, so extending it leaves navigation alone.

There is a trap in where the load starts. At present loadUrl sits in the AndroidView update lambda, and the comment above it says that this lambda may run again on recomposition. Once the progress is state read by this composable, every report recomposes it. If a recomposition were to run the update again, the load would restart, progress would fall back, and that would cause another recomposition. Compose probably skips an update lambda that captures nothing, but I do not want a loading screen to depend on that optimisation.

So I move the load to the end of the factory, after the chrome client, zoom support and layout parameters are set, and drop the update lambda altogether. The address is a constant, so there is nothing an update would ever need to apply. The visible consequence is that the page is requested once for each view created, instead of possibly several times. A recomposition can then no longer throw the reader back to the start of the load. The comments that describe the update block loading the page have to change with it.

For the indicator I draw the strip from foundation pieces: an outer Box that is full width and 3dp high, and an inner Box filled to a fraction of that width. A ready-made indicator from a material library would be shorter, but nothing here tells me which one the app depends on, while foundation is already imported. The fill is a mid grey, because the only theme colour I can rely on here is the body background, and grey should stand out on either a light or a dark body.

The outer Box stays in the layout after loading finishes; only the fill goes away. If the whole strip vanished, the web content would gain 3dp and shift upward just as the user starts to read. The price is 3dp of height given up for good, which is small. An overlay on top of the page would avoid that, but it would cover the first line of content during the load and need another layer around the existing column.

Take a report of 40. Under the present lines it reaches the plain client and nothing on screen changes. Under the new lines the state becomes 40, the fraction is 0.4, and on a strip 360dp wide the fill covers 144dp. A report of 100 fails the check for being below 100, so no fill is drawn and the strip shows just what lies behind it. Before any report the state is 0, so the fill has zero width and nothing misleading appears.

If another page loads in the same view, reports drop below 100 again and the fill comes back without extra handling. A failed load should probably end at 100 as well, once the view shows its own error page, so the bar would not hang, though that is worth checking on a device in airplane mode. The state uses plain remember and not a saved variant: a recreated screen builds a new WebView and loads afresh, so a restored 100 would hide the bar at the wrong moment. I also attach progress semantics to the fill so that accessibility services can read the value.

A test should pin down three things. With a progress of 40 the fill exposes 0.4 through its semantics; with 100 no progress node exists and the strip is still 3dp high. Finally, forcing the screen to recompose must not cause a second load request, since that is the regression most likely to creep back. The composable's signature keeps its single callback, so whatever opens the screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy screen: a full-size column with a header bar titled from
  * R.string.settings_privacy_policy, whose back action calls the caller's onHomeUpClicked, above a
- * padded column holding a WebView. The WebView and its settings are created once by the
- * AndroidView factory, and the update block loads one fixed web address into it.
+ * thin load progress strip and a padded column holding a WebView. The AndroidView factory creates
+ * the WebView and its settings once and loads one fixed web address into it.
  */
 package com.zendebex.app.scenes.settings.views
 
@@ -14,12 +14,22 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zendebex.app.R
@@ -32,6 +42,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PrivacyPolicy(onHomeUpClicked: () -> Unit) {
+    // Percentage last reported by the WebView, 100 once the page has loaded.
+    var loadProgress by remember { mutableStateOf(0) }
+
     Column(
         modifier =
             Modifier.fillMaxSize().background(AppTheme.appColors.colorBackgroundGeneralBody),
@@ -43,6 +56,8 @@
             titleResource = R.string.settings_privacy_policy,
         )
 
+        PageLoadProgress(progress = loadProgress)
+
         // The inner column repeats the body background and insets the web content by 7dp
         // horizontally and 5dp vertically.
         Column(
@@ -52,11 +67,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // factory runs once when the view is created; the update lambda runs after it and may
-            // run again on recomposition, so loadUrl can be called more than once on the same
-            // view. LOAD_CACHE_ELSE_NETWORK uses cached content when present, even if expired,
-            // before going to the network, and zoom gestures work while the on-screen zoom buttons
-            // stay hidden.
+            // factory runs once when the view is created, and the page is loaded there and not in
+            // an update lambda: each progress report recomposes this screen, and a load repeated
+            // on recomposition would start the progress over. LOAD_CACHE_ELSE_NETWORK uses cached
+            // content when present, even if expired, before going to the network, and zoom gestures
+            // work while the on-screen zoom buttons stay hidden.
             AndroidView(
                 modifier = Modifier,
                 factory = { context: Context ->
@@ -66,18 +81,42 @@
                     webview.settings.displayZoomControls = false
                     webview.settings.loadsImagesAutomatically = true
                     webview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    webview.webChromeClient = WebChromeClient()
+                    webview.webChromeClient =
+                        object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
                     webview.settings.setSupportZoom(true)
                     webview.layoutParams =
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
+                    webview.loadUrl("https://brokerage.example/disclosures/")
                     webview
                 },
-            ) { webview ->
-                webview.loadUrl("https://brokerage.example/disclosures/")
-            }
+            )
         }
     }
 }
+
+/**
+ * Fills a thin strip in proportion to [progress], a percentage, and leaves it empty at 100. The
+ * strip keeps its height after loading, so the page below it does not move.
+ */
+@Composable
+private fun PageLoadProgress(progress: Int) {
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+        if (progress < 100) {
+            val fraction = progress / 100f
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .progressSemantics(fraction)
+                        .background(Color.Gray),
+            )
+        }
+    }
+}
